The scan click handler builds the scanner options twice as one fifteen-argument constructor call. Each call repeats the trailing blue-and-white settings, and the tenant branch asks for the fragment's context five times in a single expression. Both screens' setup sits inline inside one switch that decides on a bare 0. That makes it hard to see what each screen actually customises, and a third scanner entry would mean copying another long call. Rework the handler so each screen's launch and the shared scanner defaults can be read on their own. What each button launches, and when it fails, must not change.

Today onClick switches on the int kind. Case 0 casts the fragment to QuickGalderixBookingFragment, gets its main activity, and returns without launching if that is null. Otherwise it builds a BarcodeScannerActivity.Options from the quick-book string and three colours, then launches it through optionsLauncher. The default case casts to UserTypeFragment and builds a second Options. It calls requireContext() five separate times for colours, passes true plus two theme colours as the seventh to ninth arguments, and launches through resultLauncher. Both constructor calls end with the same six arguments: false, Color.BLUE, Color.WHITE, repeated twice. The first two arguments, 0 and null, are also the same in both.

The cause of the awkwardness is that everything lives in two giant expressions. The only parts that differ between screens are the header text, three header colours and the seventh-to-ninth group. A reader has to count commas to see that. I want one private static helper, scannerOptions, that takes exactly those seven varying values and supplies the fixed ones. Each screen then gets its own private method, launchQuickBook and launchTenantVerification, that gathers its resources and hands them to the helper. onClick shrinks to a cast and a call per case. I also replace the bare 0 with a private constant, KIND_QUICK_BOOK. It stays private and keeps the value 0, so the callers passing 0 and 1 are unaffected.

The code hints at another route. I could replace the int with an enum or split the class into two listeners. Both would change the public constructor that the two fragments call with (this, 0) and (this@UserTypeFragment, 1). The public kind and fragment fields could also be read elsewhere. So I keep the constructor, both fields, and the "0 versus everything else" dispatch exactly as they are. The three trailing parameters of the helper I call highlight, highlightColor and highlightTextColor. Those are my own labels for positions seven to nine; I keep the argument order identical so the values land where they land now.

Failure behaviour has to survive. The casts stay in onClick, so a mismatched fragment under kind 0 still throws ClassCastException on click, and any other kind with a non-UserTypeFragment does too. In the tenant path I call requireContext() once up front and read every colour from that context. A detached fragment still ends in IllegalStateException. Previously getString ran first, and it probably fails the same way on a detached fragment, so the exception type does not change. h1_primary was read twice, for the primary colour and for the first highlight colour; reading it once and using the value in both places passes the same int. In the quick-book path I keep the null check on getMainActivity, written as an early return, and keep its comment next to it.

A concrete case: kind 0 with a null main activity launches nothing today and launches nothing afterwards. Kind 0 with an activity today builds Options(0, null, scan_to_quick_book text, text_primary, jalletia_muted_stone, app_primary, false, BLUE, WHITE, false, BLUE, WHITE, false, BLUE, WHITE). The helper called with false, Color.BLUE, Color.WHITE produces the same argument list. Kind 1 today yields Options(0, null, tenant_qr_verification text, h1_external_window_color_on_title, h1_external_window_title, h1_primary, true, h1_primary, h1_color_on_primary, false, BLUE, WHITE, false, BLUE, WHITE). The new path produces those same fifteen values in the same order, sent to resultLauncher.

The comments need care. The long comment in the default case describes requireContext() and the true-versus-false difference. It moves into the tenant method, rewritten so it no longer talks about reading colours "through requireContext()" repeatedly. The class Javadoc gains a sentence saying the shared scanner defaults are fixed in one place. The header comment stays true. No imports change: Context, Color, Options and ResultLaunchers are all still used.

A test should click each kind with a mocked launcher and capture the Options. It should assert that the arguments equal the lists above, including the false/true at position seven and that it goes to optionsLauncher versus resultLauncher. It should also check that kind 0 with a null main activity never touches the launcher, and that a detached UserTypeFragment still throws IllegalStateException.

@@ -21,9 +21,12 @@
 
 /**
  * Kind 0 expects a QuickGalderixBookingFragment and launches the quick-book scanner; any other kind
- * expects a UserTypeFragment and launches tenant verification.
+ * expects a UserTypeFragment and launches tenant verification. Each screen supplies only its header
+ * text and colours; the remaining scanner options are fixed in one shared place.
  */
 public final class ScanQrClickListener implements View.OnClickListener {
+	private static final int KIND_QUICK_BOOK = 0;
+
 	public final int kind;
 	public final Fragment fragment;
 
@@ -33,32 +36,42 @@
 	}
 
 	public final void onClick(View view) {
-		int i = this.kind;
-		Fragment fragment = this.fragment;
-		switch (i) {
-			case 0:
+		switch (this.kind) {
+			case KIND_QUICK_BOOK:
 				// Under kind 0 a fragment of any other type makes this cast throw
 				// ClassCastException.
-				QuickGalderixBookingFragment quickGalderixBookingFragment = (QuickGalderixBookingFragment) fragment;
-				// getMainActivity may return null, and then the click launches nothing.
-				Context mainActivity = quickGalderixBookingFragment.getMainActivity();
-				if (mainActivity != null) {
-					// Only the header text and colours differ from the scanner's defaults.
-					BarcodeScannerActivity.Options options = new BarcodeScannerActivity.Options(0, (String) null, mainActivity.getString(StringIds.scan_to_quick_book), mainActivity.getColor(ColorResources.text_primary), mainActivity.getColor(ColorResources.jalletia_muted_stone), mainActivity.getColor(ColorResources.app_primary), false, Color.BLUE, Color.WHITE, false, Color.BLUE, Color.WHITE, false, Color.BLUE, Color.WHITE);
-					// Kind 0 delivers its result through the sheet's optionsLauncher.
-					ResultLaunchers.launchBarcodeScanner(quickGalderixBookingFragment.optionsLauncher, options);
-					return;
-				}
+				launchQuickBook((QuickGalderixBookingFragment) this.fragment);
 				return;
 			default:
-				// This branch reads colours through requireContext(), which throws
-				// IllegalStateException if the fragment is not attached. It passes true as the
-				// seventh option and theme colours after it, where kind 0 passes false with fixed
-				// blue and white. Its result goes to the fragment's resultLauncher.
-				UserTypeFragment userTypeFragment = (UserTypeFragment) fragment;
-				BarcodeScannerActivity.Options options2 = new BarcodeScannerActivity.Options(0, (String) null, userTypeFragment.getString(StringIds.tenant_qr_verification), userTypeFragment.requireContext().getColor(ColorResources.h1_external_window_color_on_title), userTypeFragment.requireContext().getColor(ColorResources.h1_external_window_title), userTypeFragment.requireContext().getColor(ColorResources.h1_primary), true, userTypeFragment.requireContext().getColor(ColorResources.h1_primary), userTypeFragment.requireContext().getColor(ColorResources.h1_color_on_primary), false, Color.BLUE, Color.WHITE, false, Color.BLUE, Color.WHITE);
-				ResultLaunchers.launchBarcodeScanner(userTypeFragment.resultLauncher, options2);
+				launchTenantVerification((UserTypeFragment) this.fragment);
 				return;
 		}
 	}
+
+	private static void launchQuickBook(QuickGalderixBookingFragment quickGalderixBookingFragment) {
+		// getMainActivity may return null, and then the click launches nothing.
+		Context mainActivity = quickGalderixBookingFragment.getMainActivity();
+		if (mainActivity == null) {
+			return;
+		}
+		BarcodeScannerActivity.Options options = scannerOptions(mainActivity.getString(StringIds.scan_to_quick_book), mainActivity.getColor(ColorResources.text_primary), mainActivity.getColor(ColorResources.jalletia_muted_stone), mainActivity.getColor(ColorResources.app_primary), false, Color.BLUE, Color.WHITE);
+		// Kind 0 delivers its result through the sheet's optionsLauncher.
+		ResultLaunchers.launchBarcodeScanner(quickGalderixBookingFragment.optionsLauncher, options);
+	}
+
+	private static void launchTenantVerification(UserTypeFragment userTypeFragment) {
+		// requireContext() throws IllegalStateException if the fragment is not attached. This
+		// screen passes true as the seventh option and theme colours after it, where kind 0
+		// passes false with fixed blue and white. Its result goes to the fragment's resultLauncher.
+		Context context = userTypeFragment.requireContext();
+		int primary = context.getColor(ColorResources.h1_primary);
+		BarcodeScannerActivity.Options options = scannerOptions(userTypeFragment.getString(StringIds.tenant_qr_verification), context.getColor(ColorResources.h1_external_window_color_on_title), context.getColor(ColorResources.h1_external_window_title), primary, true, primary, context.getColor(ColorResources.h1_color_on_primary));
+		ResultLaunchers.launchBarcodeScanner(userTypeFragment.resultLauncher, options);
+	}
+
+	// Only the header text, header colours and the seventh to ninth options differ between
+	// screens; everything else keeps the scanner's defaults.
+	private static BarcodeScannerActivity.Options scannerOptions(String header, int headerTextColor, int headerColor, int primaryColor, boolean highlight, int highlightColor, int highlightTextColor) {
+		return new BarcodeScannerActivity.Options(0, (String) null, header, headerTextColor, headerColor, primaryColor, highlight, highlightColor, highlightTextColor, false, Color.BLUE, Color.WHITE, false, Color.BLUE, Color.WHITE);
+	}
 }
